Every write through the shared preferences helper commits synchronously, so each put blocks the calling thread until the value reaches disk. Much of the app reads and writes preferences from UI code such as fragments, where waiting on the disk is unwanted. We would like to be able to build a helper whose writes return at once and go to disk in the background. Values written this way should be readable straight away, also through other helpers for the same file. Existing helpers and callers should keep today's synchronous behaviour unchanged.

Today every put method on the helper ends in `commit()` on a fresh editor. That covers `putStringValue`, `putBooleanValue`, `putIntValue` and `putLongValue`. The comment inside `putStringValue` says it plainly: commit writes to disk synchronously, so it blocks the calling thread. The file header repeats that writes commit at once on the calling thread. There is no way for a caller to ask for anything else short of using `getEditor` and finishing every write by hand.

Helpers are built all over the program, including in a home page fragment and in several shell modules. A write from code like that currently waits on file I/O on whatever thread called it. The platform's answer is `apply()`, which updates the in-memory map immediately and schedules the disk write. The helper just offers no way to choose it.

I want the choice made once, when the helper is built, not per call. Mixing modes per call would mean a second overload of every put method. It would also make it easy to get the behaviour wrong at one site while the rest of the code using that file does it the other way. So I add a `private final boolean async` field and a second constructor, `SharedPrefsHelper(String name, boolean async)`. The existing one-argument constructor delegates to it with `false`. Every current construction, such as `new SharedPrefsHelper(PREFS_NAME)` or `new SharedPrefsHelper("home_groupid")`, therefore gets exactly what it gets now.

The alternative the code itself suggests is to tell callers to use `getEditor` and call `apply` themselves. That pushes boilerplate into every caller and loses the typed put methods. A static switch for the whole app would also be wrong. Different files may well want different guarantees: a user token written just before a process restart may need the commit, while a cached group id does not.

To avoid repeating the branch four times, I add a private `write(SharedPreferences.Editor)` method next to `getEditor`. If `async` is set, it calls `editor.apply()` and returns true. Otherwise it returns `editor.commit()`. Each put method then becomes `write(prefs().edit().putX(key, value))`. `putStringValue` returns that result, and the three void methods ignore it as they ignore commit's result today. The editor chain stays exactly as it is, so what gets written is unchanged; only how it is finished differs.

The awkward part is the return value of `putStringValue`. Its contract is "whether the value was written", and `apply` gives no result. A failed background disk write is never reported to the caller. I have two choices. One is to return true, meaning the write was accepted and is already visible in memory. The other is to return false or throw, which would break any caller that treats false as failure. Returning true is the honest option within the existing boolean. I document it on the method and in the helper's javadoc so nobody reads a success guarantee into it. In synchronous mode the method still returns commit's result, so false still means the write failed.

Visibility is what makes async acceptable here. `prefs()` looks up `getSharedPreferences(name, MODE_PRIVATE)` on each use, and the platform keeps one instance per name. An async helper and a sync helper for the same name therefore share one in-memory map. `apply` updates that map before returning, so a read right after the put sees the new value through either helper. One case to watch is a sync helper committing to a file that an async helper has just applied to. The platform probably serialises the pending disk writes in order, but a commit from one helper does not make the other's earlier apply report anything.

Two examples make the difference concrete. Today, `new SharedPrefsHelper("home_groupid").putStringValue("groupid", "42")` commits on the calling thread and returns whatever commit reports, true on success. With the new lines, the same call on a helper built with one argument does exactly that. On `new SharedPrefsHelper("home_groupid", true)`, the same call returns true without waiting for the disk, and `getStringValue("groupid")` on either helper right afterwards returns "42". Likewise `putIntValue("count", 3)` on an async helper returns at once, and `getIntValue("count")` returns 3 rather than the fallback 0.

Nothing else needs to move. The readers are untouched, and `getStringSet` keeps its ClassCastException fallback. `getEditor` still hands out a raw editor and leaves commit or apply to the caller, so its comment stays true. The comments that do become false need mending. The file header now says writes commit at once unless the helper is built to write asynchronously, and that an asynchronous helper always reports success. The inline comment in `putStringValue` now says commit only applies without async. The note in `putBooleanValue` speaks of "the result of the write" instead of commit, since the result may come from `write` in either mode.

No stored format changes. The same keys and value types go into the same file, so saved data and anything reading it is unaffected. The public surface only grows: one new constructor, no renamed or removed members, and the put methods keep their signatures. All callers compile unchanged and keep synchronous behaviour until someone opts in.

A test should pin down four things. A helper built with one argument still returns commit's result from `putStringValue`. An async helper returns true from `putStringValue`, and the value is readable at once through both the async helper and a separately built synchronous helper for the same name. Async writes of booleans, ints and longs are readable at once rather than reading as false, 0 or 0L. It is also worth checking that after an async write and a pending-work flush, a fresh lookup of the file still holds the value, to confirm it really reached disk.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named, private preferences file of the application. Reads fall back to "", false, 0 or
- * 0L, or to a given default, and writes commit at once on the calling thread. Only putStringValue
- * reports whether its write succeeded; getEditor leaves committing to the caller.
+ * 0L, or to a given default, and writes commit at once on the calling thread unless the helper is
+ * built to write asynchronously, in which case they are applied and reach disk in the background.
+ * Only putStringValue reports whether its write succeeded, and an asynchronous helper always
+ * reports success; getEditor leaves committing to the caller.
  */
 package com.melvenix.android.util;
 
@@ -19,8 +21,24 @@
      */
     private final String name;
 
+    /**
+     * Whether writes are handed to apply, which updates memory at once and writes to disk in the
+     * background, instead of commit, which blocks the calling thread until the disk write ends.
+     */
+    private final boolean async;
+
+    /** A helper whose writes commit at once on the calling thread. */
     public SharedPrefsHelper(String name) {
+        this(name, false);
+    }
+
+    /**
+     * A helper for the named file; with async set its writes return without waiting for the disk,
+     * and their values are readable at once through any helper for the same name.
+     */
+    public SharedPrefsHelper(String name, boolean async) {
         this.name = name;
+        this.async = async;
     }
 
     /** Looked up on each use: the platform keeps one instance per name for the application. */
@@ -36,6 +54,19 @@
         return prefs().edit();
     }
 
+    /**
+     * Finishes a write the way this helper was built for. With async the editor is applied and
+     * true is returned, since apply gives no result and a failed disk write is not reported;
+     * otherwise the result of commit is returned.
+     */
+    private boolean write(SharedPreferences.Editor editor) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public String getStringValue(String key) {
         return prefs().getString(key, "");
     }
@@ -44,11 +75,11 @@
         return prefs().getString(key, defValue);
     }
 
-    /** Whether the value was written. */
+    /** Whether the value was written; an asynchronous helper always returns true. */
     public boolean putStringValue(String key, String value) {
-        // commit writes to disk synchronously, so it blocks the calling thread; false means the
-        // write failed.
-        return prefs().edit().putString(key, value).commit();
+        // Without async, commit writes to disk synchronously, so it blocks the calling thread;
+        // false means the write failed. With async the disk write is only scheduled.
+        return write(prefs().edit().putString(key, value));
     }
 
     public boolean getBooleanValue(String key) {
@@ -60,8 +91,8 @@
     }
 
     public void putBooleanValue(String key, boolean value) {
-        // Unlike putStringValue, the result of commit is not returned.
-        prefs().edit().putBoolean(key, value).commit();
+        // Unlike putStringValue, the result of the write is not returned.
+        write(prefs().edit().putBoolean(key, value));
     }
 
     public int getIntValue(String key) {
@@ -73,7 +104,7 @@
     }
 
     public void putIntValue(String key, int value) {
-        prefs().edit().putInt(key, value).commit();
+        write(prefs().edit().putInt(key, value));
     }
 
     public long getLongValue(String key) {
@@ -85,7 +116,7 @@
     }
 
     public void putLongValue(String key, long value) {
-        prefs().edit().putLong(key, value).commit();
+        write(prefs().edit().putLong(key, value));
     }
 
     /** A value stored under the key as a plain string reads as the default. */
